The archive scripting base class gives no hint about what happens around the script callbacks. When a script misbehaves, there is no record of several things. The archive dialog may never have been set. The dialog may not be the component type the filing-environment lookup expects, which fails with a bare class cast. A callback may have fallen through to the default. The deprecated `onExecuted` may have thrown while the archived document was still held. Add diagnostic logging that makes these situations traceable, naming the script class, archive class id and dialog type. Results, exceptions and callback behaviour must stay exactly as they are.

This class is the base for every archive script. The archive view calls `setArchiveDlg` and `setSourceContext` on it, and the script host drives the callbacks: `onDocumentArchive`, `onDocumentArchived`, `onDescriptorValuesSave`, `onContentLinkInit` and `onContentLinkSubmit`. None of that flow leaves a trace. When a script author reports that their override "does nothing", or that a method fails deep inside the dialog, the class offers nothing to tell which path was taken.

The sharpest spot is `getFilingEnvironmentScripting`. If `archiveDlg` is null, it quietly returns null, even though the field comment says subclasses use the dialog without a null check. So a null here almost always means the script ran before the view wired it up. If the dialog is set but is not an `ArchiveComponent`, the unconditional cast throws a `ClassCastException`. That exception says nothing about which script or archive class was involved.

A second spot is `onDocumentArchived`. It assigns `document`, calls the deprecated `onExecuted`, and only then resets `document` to null. If `onExecuted` throws, the reset never happens and the exception leaves without context. A later call to the deprecated `getDocument` from that instance then returns a stale document. The reverse case is quieter still: `getDocument` called outside the callback simply returns null, with nothing to explain why.

The default implementations of `onDocumentArchive`, `onContentLinkInit` and `onContentLinkSubmit` return null. So does the delegation from `onDescriptorValuesSave` to `onSubmit`. A script whose method signature does not quite match the base one (a typo, or a different parameter type) is therefore never called. Nothing shows that the default ran instead.

For the logger I use `java.util.logging`, because it is in the standard library. The file imports no logging library today, and I do not want to guess at one. The logger is keyed on `ArchiveScripting.class.getName()`, not on `getClass()`, so one logger setting covers all archive scripts. I name the field `ARCHIVE_LOG` rather than something generic like `LOG`. The base class `ScriptingBase` may already expose a protected logger under a common name. A private field with the same name here would hide it from every subclass and break their compilation.

Every message needs the same context: the concrete script class, the archive class id, the dialog's runtime type, and whether a source context is set. I put that in one private helper, `describeContext`, so the pieces are not concatenated again in each place. The helper only reads fields and calls `getClass().getName()`. It never calls into `IArchiveDlg`, `IDocument` or `IDocumentCreationContext`, so logging cannot itself throw or change any state. The helper is private, so a subclass that happens to declare a method with the same name is unaffected.

In `getFilingEnvironmentScripting`, a null dialog now logs a warning and still returns null. A dialog that is not an `ArchiveComponent` now logs a severe message naming the actual dialog type, and then performs the same cast as before. The caller still gets the `ClassCastException` it gets today. I considered checking with `instanceof` and returning null in that case. That would turn an exception into a silent null and change what callers get, so I keep the cast and only add the message in front of it. When the dialog is an `ArchiveComponent` but returns no filing scripting, a fine-level message notes it. The inline comment above the cast has to be updated, because it should now say that the mismatch is logged before the cast still fails.

In `onDocumentArchived`, I wrap the call to `onExecuted` in a multi-catch for `EvitaWebException` and `RuntimeException`. The catch logs at warning level, with the context and the exception, and rethrows the same instance. I deliberately do not move the reset of `document` into a finally block. That would change what a deprecated `getDocument` call returns after a failure, and this task is about visibility, not behaviour. The log message says the document stays set, and the comment in that method is extended to state the same. A fine-level message also notes when the document passed in is null.

`getDocument` logs at fine level when it returns null. That is the case where a script calls it outside `onDocumentArchived`, which the javadoc warns against. `setArchiveDlg` logs the type of the dialog it receives. It also warns when handed null, since the field comment makes null a broken precondition for subclasses. The default callbacks each log at fine level that the base implementation ran: for `onDocumentArchive` this includes the current value of `cancelArchiveAction`, and for the content-link callbacks it notes that the link is accepted without checks or that no initialisation is done. `onDescriptorValuesSave` logs that it is delegating to `onSubmit`.

The fine-level messages are guarded by `isLoggable(Level.FINE)`, so the strings are not built when fine logging is off. That matters because these callbacks run on every archive action. The warning and severe messages are unguarded, since they describe real failures.

For `cancelArchiveAction` I use `String.valueOf`, which handles a null argument and otherwise prints the mutable's current boolean. The script host passes a real `MutableBoolean`, but a null must not turn the default callback into a `NullPointerException`.

Two examples. Take a script of class `com.acme.Foo` with archive class id `Invoice`, where no dialog has been set and `getFilingEnvironmentScripting` is called. Today it returns null with no output. Afterwards it still returns null, and a warning appears: "No archive dialog set, no filing environment scripting available (script=com.acme.Foo, archiveClassId=Invoice, archiveDlg=null, sourceContext=null)". Now take a dialog of some other `IArchiveDlg` implementation. Today the cast fails with only the JDK's cast message. Afterwards a severe message first names that implementation's class and the same context, and then the identical `ClassCastException` propagates.

For tests, I would pin the following with a handler attached to the logger. A null dialog yields null plus one warning record. A non-`ArchiveComponent` dialog still throws `ClassCastException` and leaves a severe record first. An `onExecuted` override that throws causes the same exception object to reach the caller, one warning record, and `getDocument` still returning the document afterwards. Default callbacks return null and emit fine records only when fine is enabled. Nothing in the sample scripts or the script host needs to change: no public signature, return value or exception changes.

@@ -12,6 +12,9 @@
 
 import org.apache.commons.lang.mutable.MutableBoolean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Scripting methods for the Objects of type 'Archive' (form definition object, see evITA FormDesigner 'Forms').
  *
@@ -28,6 +31,12 @@
 	private IDocumentCreationContext sourceContext = null;
 
 	/**
+	 * Logger for the archive scripting callbacks. It is keyed on this base class so that the
+	 * logging of all archive scripts can be configured in one place.
+	 */
+	private static final Logger ARCHIVE_LOG = Logger.getLogger(ArchiveScripting.class.getName());
+
+	/**
 	 * @return archive class id
 	 */
 	public String getArchiveClassId() {
@@ -50,6 +59,8 @@
 	 */
 	@Deprecated
 	public IDocument getDocument () {
+		if (document == null && ARCHIVE_LOG.isLoggable(Level.FINE))
+			ARCHIVE_LOG.fine("getDocument() called outside onDocumentArchived, returning null (" + describeContext() + ")");
 		return document;
 	}
 
@@ -63,9 +74,21 @@
 		FilingEnvironmentScripting result = null;
 
 		// The cast assumes the dialog is an ArchiveComponent; when there is no dialog, the result
-		// stays null.
-		if (archiveDlg != null)
+		// stays null and a warning is logged. A dialog of another type is logged before the cast,
+		// which still fails as before.
+		if (archiveDlg == null) {
+			ARCHIVE_LOG.warning("No archive dialog set, no filing environment scripting available (" + describeContext() + ")");
+		}
+		else {
+			if (!(archiveDlg instanceof ArchiveComponent))
+				ARCHIVE_LOG.severe("Archive dialog of type " + archiveDlg.getClass().getName()
+					+ " is not an ArchiveComponent, cannot get filing environment scripting (" + describeContext() + ")");
+
 			result = ((ArchiveComponent)archiveDlg).getFilingEnvironmentScripting();
+
+			if (result == null && ARCHIVE_LOG.isLoggable(Level.FINE))
+				ARCHIVE_LOG.fine("Archive dialog returned no filing environment scripting (" + describeContext() + ")");
+		}
 
 		return result;
 	}
@@ -98,6 +121,8 @@
 	 * called.
 	 */
 	public IBasicAction onDescriptorValuesSave() throws EvitaWebException {
+		if (ARCHIVE_LOG.isLoggable(Level.FINE))
+			ARCHIVE_LOG.fine("onDescriptorValuesSave delegates to deprecated onSubmit (" + describeContext() + ")");
 		onSubmit();
 		return null;
 	}
@@ -116,6 +141,9 @@
 	public IBasicAction onDocumentArchive(IDocument document, MutableBoolean cancelArchiveAction) throws EvitaWebException {
 
 		// The default does not cancel the archive action and lets processing continue.
+		if (ARCHIVE_LOG.isLoggable(Level.FINE))
+			ARCHIVE_LOG.fine("Default onDocumentArchive called, archiving continues, cancelArchiveAction="
+				+ String.valueOf(cancelArchiveAction) + " (" + describeContext() + ")");
 		return null;
 	}
 
@@ -131,9 +159,20 @@
 
 		// The document is set only while onExecuted runs and is cleared afterwards, so getDocument
 		// returns null outside this call. Subclasses that override this method without calling
-		// super skip onExecuted.
+		// super skip onExecuted. If onExecuted throws, the failure is logged and rethrown, and the
+		// document is not cleared in that case.
+		if (createdDocument == null && ARCHIVE_LOG.isLoggable(Level.FINE))
+			ARCHIVE_LOG.fine("onDocumentArchived called without a document (" + describeContext() + ")");
+
 		document = createdDocument;
-		onExecuted();
+		try {
+			onExecuted();
+		}
+		catch (EvitaWebException | RuntimeException e) {
+			ARCHIVE_LOG.log(Level.WARNING, "onExecuted failed for the archived document, the document stays set ("
+				+ describeContext() + ")", e);
+			throw e;
+		}
 		document = null;
 		return null;
 	}
@@ -151,6 +190,10 @@
 	 * @param archiveDlg
 	 */
 	public void setArchiveDlg(IArchiveDlg archiveDlg) {
+		if (archiveDlg == null)
+			ARCHIVE_LOG.warning("Archive dialog set to null; subclasses use it without a null check (" + describeContext() + ")");
+		else if (ARCHIVE_LOG.isLoggable(Level.FINE))
+			ARCHIVE_LOG.fine("Archive dialog of type " + archiveDlg.getClass().getName() + " set for script " + getClass().getName());
 		this.archiveDlg = archiveDlg;
 	}
 
@@ -165,12 +208,29 @@
 	public IBasicAction onContentLinkSubmit(IContentLinkDialog contentLinkDialog) throws EvitaWebException {
 
 		// The default returns null, which accepts the content link without further checks.
+		if (ARCHIVE_LOG.isLoggable(Level.FINE))
+			ARCHIVE_LOG.fine("Default onContentLinkSubmit called, content link accepted without checks (" + describeContext() + ")");
 		return null;
 
 	}
 
 	public IBasicAction onContentLinkInit(IContentLinkDialog contentLinkDialog) throws EvitaWebException {
 
-		return null;
+		if (ARCHIVE_LOG.isLoggable(Level.FINE))
+			ARCHIVE_LOG.fine("Default onContentLinkInit called, no content link initialisation (" + describeContext() + ")");
+		return null;
+	}
+
+	/**
+	 * Builds a short description of the script state for log messages. Only reads fields and
+	 * class names, so it never calls into the dialog, the document or the source context.
+	 *
+	 * @return description of script class, archive class id, dialog type and source context
+	 */
+	private String describeContext() {
+		return "script=" + getClass().getName()
+			+ ", archiveClassId=" + archiveClassId
+			+ ", archiveDlg=" + (archiveDlg == null ? "null" : archiveDlg.getClass().getName())
+			+ ", sourceContext=" + (sourceContext == null ? "null" : "set");
 	}
 }
